The test key rings come in only two conditions: healthy, or with an expired master key. An expiry never reaches the encryption subkey, and nothing can be revoked. Yet these are the cases in which an app must refuse to encrypt to a contact whose key otherwise looks fine. Let tests ask for a key ring whose encryption subkey expires independently of the master key, and for one where the master key or the encryption subkey carries a genuine revocation by its owner. The conditions should combine freely. Existing ways of generating a ring must keep giving what they give today.

The four-argument `generate` takes a user ID, a passphrase, a creation time and a validity in seconds, and its documentation says the validity is that of the master key. The body bears this out: when `validSeconds` is above 0, `masterFlags` receives an expiration subpacket, while `subkeyFlags` receives only its two encryption flags. So the only thing a test can vary about the health of a ring is when its master key runs out.

That leaves a gap exactly where it matters for encryption. The master key here is flagged for signing data and certifying keys; the subkey is the one flagged for encrypting communication and storage. Code that picks a key to encrypt to has to judge the subkey on its own merits, and with the present material a test cannot hand it a subkey that has gone bad beneath a good master key. Revocation is missing entirely: the ring is read back from its encoding and returned, with no revocation signature anywhere.

An example shows it. With a creation time two days ago and `validSeconds` 86400, the master key expired one day ago and the subkey's binding states no expiry of its own. With 0 in place of 86400, neither key states an expiry. There is no third value that expires the subkey alone, because the number has only one place to go.

The obvious small step is to append parameters to `generate`: a second validity, then two booleans. I decide against it. A call ending in a date, two numbers and two booleans tells the reader of a test nothing, and two adjacent `long` arguments are easy to swap without the compiler noticing. A test about a revoked subkey ought to say so in words. A small builder, `KeyRingBuilder`, obtained through `keyRing(userId)`, gives each condition a name and leaves everything unmentioned at its healthy default.

Both existing `generate` signatures stay. The one with four arguments becomes a single line that passes its creation time and validity to the builder, so there is one path that makes rings rather than two that could drift apart. The key manager test exports the public keys of an own ring and of an expired one, and other tests generate rings from just a user ID and a passphrase; all of them keep compiling and get the same kind of ring, since the new conditions are off unless asked for.

The generation itself can stay where it is. It becomes a private overload of `generate` that reads its settings from the builder, which keeps the provider registration in front of the key generation as it is now. The key pairs, the certification and the secret key encryption need no different treatment; they take `spec.created` and `spec.userId` where they took parameters before.

For the subkey's expiry I mirror what the master key does: if `subkeyValidSeconds` is above 0, the subpacket goes into `subkeyFlags`, which `addSubKey` receives for the binding. The seconds count from the key's creation, and both keys share one creation time. So a ring created two days ago with `subkeyValidFor(86400)` and nothing else has a master key without expiry and a subkey that ran out one day ago, which is the case that cannot be had today. The same `> 0` test means that 0 keeps its meaning of unlimited for both keys.

Revocation has to be a real signature and not a marker. A test that only checks for the presence of a revocation packet would pass with a forged one, and an implementation that verifies signatures would rightly ignore it. The generated `master` pair still holds its private key in the clear at that point, so it can sign the revocation directly, without unlocking the encrypted secret key with the passphrase again.

The two kinds of revocation differ in what they sign. A key revocation covers the master key alone, while a subkey revocation covers the master key followed by the subkey, just as a subkey binding does. Hence `revoke` chooses both the signature type and the form of `generateCertification` by whether the key in question is the master key. Using the wrong form would yield a packet that looks right and fails verification, the most misleading material a test could be given.

The revocation goes on after the ring has been read back. The existing comment there explains that reading back gives the subkeys proper subkey packets, and attaching the signature to those is the safer order: the library distinguishes master keys from subkeys when it accepts a certification, so it should see the subkey as one. The revoked public key then replaces the old one inside its secret key, and that secret key takes its place in the ring by key ID. The secret part is carried over untouched, so the passphrase still opens it.

I considered offering revocation as a separate operation on a finished ring. It would have to ask for the passphrase again and extract the private key, and tests would have two styles of preparing material, one for expiry and one for revocation. In the builder both are settings of the same description and can be combined, for instance an expired master key together with a revoked subkey. Each revocation signs key material only, so it does not matter that the subkey is handled before the master key when both are requested.

There are some limits I accept. The revocation signature is made at the moment of generation, even when the creation time lies in the past, and it states no reason. For a test that asks whether a key may be used now, this is enough. Backdating the signature or distinguishing a superseded key from a compromised one would be a further setting, and nothing here needs it yet.

On the library side only a few more classes come in: the signature generator, the secret key and the private key, all from the same OpenPGP package already in use. The signer is built from the master key's algorithm and SHA-256, the same combination the certification uses. I declare `revoke` with a plain `throws Exception`, as the generating methods do, since it is only called from there.

Tests that build on this should pin down that each condition lands on the right key. With `subkeyRevoked()`, the subkey should carry a subkey revocation that verifies against the master key, and the master key should carry none; with `revoked()`, the reverse. With `subkeyValidFor(86400)`, the subkey should report 86400 valid seconds and the master key 0. The more valuable checks come in the key manager tests, where importing such a ring and asking for an encryption key should give a refusal; how the application treats these cases today still has to be checked.

@@ -29,9 +29,12 @@
 import org.spongycastle.openpgp.PGPKeyRingGenerator;
 import org.spongycastle.openpgp.PGPLiteralData;
 import org.spongycastle.openpgp.PGPLiteralDataGenerator;
+import org.spongycastle.openpgp.PGPPrivateKey;
 import org.spongycastle.openpgp.PGPPublicKey;
+import org.spongycastle.openpgp.PGPSecretKey;
 import org.spongycastle.openpgp.PGPSecretKeyRing;
 import org.spongycastle.openpgp.PGPSignature;
+import org.spongycastle.openpgp.PGPSignatureGenerator;
 import org.spongycastle.openpgp.PGPSignatureSubpacketGenerator;
 import org.spongycastle.openpgp.operator.PGPDigestCalculator;
 import org.spongycastle.openpgp.operator.bc.BcKeyFingerprintCalculator;
@@ -69,38 +72,85 @@
      */
     public static PGPSecretKeyRing generate(String userId, char[] passphrase, Date created, long validSeconds)
             throws Exception {
+        return keyRing(userId).created(created).validFor(validSeconds).generate(passphrase);
+    }
+
+    /**
+     * Starts the description of a key ring of which some part may be expired or revoked. Without
+     * further settings it describes what {@link #generate(String, char[])} makes.
+     */
+    public static KeyRingBuilder keyRing(String userId) {
+        return new KeyRingBuilder(userId);
+    }
+
+    private static PGPSecretKeyRing generate(KeyRingBuilder spec, char[] passphrase) throws Exception {
         // Registered at position 1 only when absent, so repeated calls leave the provider list as
         // it is.
         if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
             Security.insertProviderAt(new BouncyCastleProvider(), 1);
         }
-        PGPKeyPair master = new JcaPGPKeyPair(PGPPublicKey.RSA_GENERAL, rsaKeyPairGenerator().generateKeyPair(), created);
-        PGPKeyPair subkey = new JcaPGPKeyPair(PGPPublicKey.RSA_GENERAL, rsaKeyPairGenerator().generateKeyPair(), created);
+        PGPKeyPair master = new JcaPGPKeyPair(PGPPublicKey.RSA_GENERAL, rsaKeyPairGenerator().generateKeyPair(), spec.created);
+        PGPKeyPair subkey = new JcaPGPKeyPair(PGPPublicKey.RSA_GENERAL, rsaKeyPairGenerator().generateKeyPair(), spec.created);
 
         PGPSignatureSubpacketGenerator masterFlags = new PGPSignatureSubpacketGenerator();
         // Flags are not marked critical: the master may sign data and certify keys, while the
         // subkey below may only encrypt.
         masterFlags.setKeyFlags(false, KeyFlags.SIGN_DATA | KeyFlags.CERTIFY_OTHER);
-        if (validSeconds > 0) {
+        if (spec.validSeconds > 0) {
             // The expiry is counted in seconds from the creation time, so validSeconds 86400 makes
             // the key expire one day after created.
-            masterFlags.setKeyExpirationTime(false, validSeconds);
+            masterFlags.setKeyExpirationTime(false, spec.validSeconds);
         }
         PGPSignatureSubpacketGenerator subkeyFlags = new PGPSignatureSubpacketGenerator();
         subkeyFlags.setKeyFlags(false, KeyFlags.ENCRYPT_COMMS | KeyFlags.ENCRYPT_STORAGE);
+        if (spec.subkeyValidSeconds > 0) {
+            // Counted from the same creation time, but independent of the master key's expiry.
+            subkeyFlags.setKeyExpirationTime(false, spec.subkeyValidSeconds);
+        }
 
         // This digest serves the ring generator and the passphrase-based key encryption; the
         // certification signatures use SHA-256.
         PGPDigestCalculator sha1 = new JcaPGPDigestCalculatorProviderBuilder().build().get(HashAlgorithmTags.SHA1);
         // A positive certification binds userId to the master key; both secret keys are encrypted
         // with AES-256 under the passphrase.
-        PGPKeyRingGenerator generator = new PGPKeyRingGenerator(PGPSignature.POSITIVE_CERTIFICATION, master, userId, sha1,
+        PGPKeyRingGenerator generator = new PGPKeyRingGenerator(PGPSignature.POSITIVE_CERTIFICATION, master, spec.userId, sha1,
                 masterFlags.generate(), null,
                 new JcaPGPContentSignerBuilder(master.getPublicKey().getAlgorithm(), HashAlgorithmTags.SHA256),
                 new JcePBESecretKeyEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256, sha1).setProvider("SC").build(passphrase));
         generator.addSubKey(subkey, subkeyFlags.generate(), null);
         // read back, so that the subkeys carry subkey packets as in a key ring read from a file
-        return new PGPSecretKeyRing(generator.generateSecretKeyRing().getEncoded(), new BcKeyFingerprintCalculator());
+        PGPSecretKeyRing keyRing = new PGPSecretKeyRing(generator.generateSecretKeyRing().getEncoded(),
+                new BcKeyFingerprintCalculator());
+        if (spec.subkeyRevoked) {
+            keyRing = revoke(keyRing, subkey.getKeyID(), master.getPrivateKey());
+        }
+        if (spec.revoked) {
+            keyRing = revoke(keyRing, master.getKeyID(), master.getPrivateKey());
+        }
+        return keyRing;
+    }
+
+    /**
+     * Returns the key ring with a revocation of the given key, signed by the master key.
+     */
+    private static PGPSecretKeyRing revoke(PGPSecretKeyRing keyRing, long keyId, PGPPrivateKey masterPrivateKey)
+            throws Exception {
+        PGPPublicKey master = keyRing.getPublicKey();
+        PGPSecretKey key = keyRing.getSecretKey(keyId);
+        PGPSignatureGenerator signer = new PGPSignatureGenerator(
+                new JcaPGPContentSignerBuilder(master.getAlgorithm(), HashAlgorithmTags.SHA256));
+        PGPSignature revocation;
+        if (key.isMasterKey()) {
+            signer.init(PGPSignature.KEY_REVOCATION, masterPrivateKey);
+            revocation = signer.generateCertification(master);
+        } else {
+            // Like a subkey binding, a subkey revocation signs the master key and the subkey.
+            signer.init(PGPSignature.SUBKEY_REVOCATION, masterPrivateKey);
+            revocation = signer.generateCertification(master, key.getPublicKey());
+        }
+        PGPPublicKey revokedKey = PGPPublicKey.addCertification(key.getPublicKey(), revocation);
+        // A key with an ID that the ring already holds takes the place of the present one.
+        return PGPSecretKeyRing.insertSecretKey(keyRing, PGPSecretKey.replacePublicKey(key, revokedKey));
     }
 
     public static String armoredPublicKeyRing(PGPSecretKeyRing secretKeyRing) throws IOException, PGPException {
@@ -157,4 +207,55 @@
         }
         return armored.toByteArray();
     }
+
+    /**
+     * Describes a key ring whose master key and encryption subkey can each be expired or revoked.
+     */
+    public static final class KeyRingBuilder {
+
+        private final String userId;
+        private Date created = new Date();
+        private long validSeconds;
+        private long subkeyValidSeconds;
+        private boolean revoked;
+        private boolean subkeyRevoked;
+
+        private KeyRingBuilder(String userId) {
+            this.userId = userId;
+        }
+
+        /** Sets the creation time of both keys, the current time by default. */
+        public KeyRingBuilder created(Date created) {
+            this.created = created;
+            return this;
+        }
+
+        /** Sets how long the master key is valid after its creation, 0 for ever. */
+        public KeyRingBuilder validFor(long seconds) {
+            this.validSeconds = seconds;
+            return this;
+        }
+
+        /** Sets how long the encryption subkey is valid after its creation, 0 for ever. */
+        public KeyRingBuilder subkeyValidFor(long seconds) {
+            this.subkeyValidSeconds = seconds;
+            return this;
+        }
+
+        /** Has the master key revoked. */
+        public KeyRingBuilder revoked() {
+            this.revoked = true;
+            return this;
+        }
+
+        /** Has only the encryption subkey revoked, unless the master key is revoked as well. */
+        public KeyRingBuilder subkeyRevoked() {
+            this.subkeyRevoked = true;
+            return this;
+        }
+
+        public PGPSecretKeyRing generate(char[] passphrase) throws Exception {
+            return PgpTestKeys.generate(this, passphrase);
+        }
+    }
 }
